The string literal duplication rule measures the minimum length, and applies the ignore patterns, on a literal stripped of its quotes. That stripping understands only plain "abc" and wide L"abc". For u8, u and U literals, raw strings and literals with a suffix, parts of the syntax stay in the text, so short ones slip past minStringLength and an ignore_regexp entry written for abc does not fit them. Both settings should look at the actual content of every C++ literal form, and the rule's description should say so. Plain and wide literals must be treated as they are today.

The rule decides whether to ignore a token from the string that cleanUpString returns. That one string feeds both the comparison with _ignoreStringLiteralSize and isIgnoredByRegexpPattern, so anything wrong in it distorts two user settings at once. The method returns an empty string for null or for two characters or fewer, cuts two leading characters when the text starts with L, and otherwise cuts one. In both remaining cases it cuts exactly one character from the end.

That arithmetic is right for "abc" and L"abc" and for nothing else the language offers. Take u8"a", which has one character of content. It does not start with L, so the present code drops the u and the final quote and returns 8"a, three characters long. With the default minimum of 2 the token passes the length test, while the plain "a" is ignored. The cause is that the code counts characters from the ends instead of looking for where the content begins.

Raw strings fare worse. R"sql(abc)sql" becomes "sql(abc)sql with a stray leading quote, twelve characters instead of three, and an empty R"()" counts as three characters. LR"(abc)" takes the wide branch and loses L and R, which leaves "(abc) with its quote and parentheses. Suffixes break the other end: "abc"s gives abc" because the character dropped is the s. An ignore pattern of abc fits none of these if, as is probably so, it has to match the whole text.

I want to locate the quotes rather than extend the chain of prefix checks. The existing L test suggests adding cases for u8, u, U and their raw variants, but that means nine spellings with three different lengths, and it still does nothing for suffixes. The first quote in a literal always opens it, because an encoding prefix cannot contain one, and the last quote always closes it, because a suffix is an identifier. Cutting between the two handles every prefix and suffix with no table to maintain.

Escaped quotes are no obstacle to this. In "a\"b" the inner quote lies between the outer two, so the result is a\"b, just as it is now. If a token's text ever holds several adjacent literals, such as "abc" "def", the result is again the same as today's, since the outermost quotes are still the ones that count. Length stays a count of source characters, so escapes are neither decoded nor weighed differently.

Raw strings need one more step, because between their quotes sit the delimiter and the parentheses. An R directly before the opening quote marks the raw form whichever encoding precedes it. Inside the quotes, everything before the first opening parenthesis is the delimiter, and the text must end with a closing parenthesis followed by that same delimiter. For R"sql(abc)sql" the quotes yield sql(abc)sql, the delimiter is sql, and what remains is abc. If the shape does not fit, I return the text between the quotes unchanged rather than guess. Parentheses inside the body are safe, since only the first opening one and the final closing sequence are used.

There is a corner where no pair of quotes exists. The method runs on the token's text before the literal flag is tested, so it sees arbitrary tokens and must not throw for them. When the first and last quote positions coincide, either because there is none or because there is just one, I keep today's cut: one character from each end, or two from the front after a leading L. The guard above ensures at least three characters, so both cuts are always in range. Whatever arrives without proper quotes is therefore judged as it is now.

The effect on users is deliberate but real. With default settings u8"a" and R"()" stop being candidates, and ignore patterns begin to catch prefixed, raw and suffixed literals. Conversely, someone who wrote a pattern around the leftover syntax, such as one expecting a leading 8", will find it no longer fits. That is why the class description should state what content means and give examples. A raw string can also span lines, and a dot in a Java pattern does not cross line breaks unless the pattern asks for it; I leave that to the pattern's author.

I see no need for a new property to switch this on. The two settings are described as a string length and regular expressions on literals, and nobody configuring them would expect a prefix to count. How equal literals are grouped is a separate matter that I leave alone; this text probably serves only the ignore decision.

Tests should pin the handler's decision at the default minimum: "a", L"a", u8"a", U"a", R"(a)", R"x(a)x" and "a"s are all ignored, and the same forms with ab are kept. With abc as an ignore pattern, each form of abc should be ignored. I would add an empty raw string, a raw body containing parentheses such as R"(f(x))", which must reduce to f(x), and a literal with an escaped quote, to show that its result does not move.

@@ -1,6 +1,7 @@
 /*
  * Detects repeated C++ string literals in three stages. A token handler drops tokens that are not
- * string literals, that are shorter than a configured length once their quotes are stripped, or
+ * string literals, that are shorter than a configured length once reduced to their content (without
+ * encoding prefix, quotes, raw string delimiters and literal suffix), or
  * that match an ignore regexp. In project scope the same handler also records each file's project
  * id. The single implementation marks string-literal tokens as duplicate candidates and splits
  * index groups by scope, using the shared file-to-project map. Violations with too few path
@@ -45,6 +46,13 @@
  * <li> Minimum string length -- minStringLength</li>
  * <li> Regular expressions -- ignore_regexp</li>
  * <li> Scope -- scope</li>
+ * 
+ * <p>The minimum string length and the regular expressions apply to the content of a literal: what
+ * stands between its quotes, without the encoding prefix, the literal suffix or, for a raw string,
+ * the delimiters and parentheses. All of these have the content abc:</p>
+ * <li> "abc", L"abc", u8"abc", u"abc", U"abc"</li>
+ * <li> R"(abc)", LR"(abc)", R"sep(abc)sep"</li>
+ * <li> "abc"s, "abc"_tag</li>
  */
 public class DUPS extends AbstractParametrizedDupCodeRule {
 
@@ -70,6 +78,10 @@
   private static final String DUPS_IGNORE_REGEXP_LIST_PROPERTY_NAME       = "ignore_regexp";
   
   private static final String RULE_ID                     = "CDD-DUPS";
+
+  private static final char QUOTE      = '"';
+  /** Ends the prefix of every raw string literal: R, LR, u8R, uR and UR. */
+  private static final char RAW_MARKER = 'R';
 
   /**
    * Constructor
@@ -169,6 +181,10 @@
     return false;
   }
 
+  /**
+   * Reduces the source text of a string literal to its content, the part that the length threshold
+   * and the ignore patterns are applied to.
+   */
   private static String cleanUpString(String s)
   {
     // A text of two characters or fewer, such as a bare pair of quotes, yields an empty result,
@@ -177,13 +193,39 @@
       return "";
     }
 
-    // A wide literal such as L"abc" drops the prefix and the opening quote, giving abc; an
-    // ordinary "abc" drops only the quotes.
-    if (s.charAt(0) == 'L') {
-      return s.substring(2, s.length() - 1);
-    }
-
-    return s.substring(1, s.length() - 1);
+    // Escaped quotes lie between these two; encoding prefixes and literal suffixes hold no quote.
+    final int open = s.indexOf(QUOTE);
+    final int close = s.lastIndexOf(QUOTE);
+    if (open == close) {
+      // Without a pair of quotes only the outer characters are dropped, and a leading L with them.
+      return s.substring(s.charAt(0) == 'L' ? 2 : 1, s.length() - 1);
+    }
+
+    // L"abc", u8"abc" and "abc"s all give abc here, while R"x(abc)x" still gives x(abc)x.
+    final String content = s.substring(open + 1, close);
+    if (open > 0 && s.charAt(open - 1) == RAW_MARKER) {
+      return stripRawDelimiters(content);
+    }
+    return content;
+  }
+
+  /**
+   * Takes the text between the quotes of a raw string literal and returns its body, so x(abc)x
+   * gives abc. A text that does not have this form is returned unchanged.
+   */
+  private static String stripRawDelimiters(String content)
+  {
+    final int paren = content.indexOf('(');
+    if (paren < 0) {
+      return content;
+    }
+
+    // The delimiter, often empty, is repeated after the closing parenthesis.
+    final String closing = ")" + content.substring(0, paren);
+    if (!content.endsWith(closing)) {
+      return content;
+    }
+    return content.substring(paren + 1, content.length() - closing.length());
   }
   
   private class DUPSImplementation implements ISingleDupCodeImpl {
@@ -235,8 +277,8 @@
     public boolean isTokenIgnored( IFileTestableInput input, IDupCodeToken token, Object node ) {
 
       final String s = cleanUpString(token.getText());
-      // The length test applies to the stripped text, so with the default of 2, "a" is ignored
-      // while "ab" is kept unless a pattern matches it.
+      // The length test applies to the content alone, so with the default of 2, "a", u8"a" and
+      // R"(a)" are all ignored while "ab" is kept unless a pattern matches it.
       final boolean bIgnored =
           !FlagsUtil.LightTokenFlags.isFlagSet(token.getLightToken(), CppLightTokenFlags.STRING_LITERAL_FLAG)
               || s.length() < _ignoreStringLiteralSize || isIgnoredByRegexpPattern(s);
